The bookshelf tab tests read the device shelf through a helper that hands back its list as soon as the shelf query call returns. If the books are delivered later, the helper returns an empty or partial list. The ordering checks then fail for no real reason, and the check that edit mode empties the shelf passes even when nothing was deleted. Reading the device shelf should wait until the books have actually been delivered, and fail clearly if they never are. The tests should also confirm the shelf's starting contents, so that each later check proves something.

The helper deviceShelf asks ReadHistoryManager.getTableBookInfos for the stored books and passes a callback that copies each book id into a local list. It returns that list right after the call. Its own comment admits the weakness: the list holds only what the callback has added by then. If the manager answers synchronously, that works. If it answers later, it returns too early. A database read finished on a worker thread, or posted back to the main looper, is a likely case for a read-history store.

When the callback comes late, the two kinds of caller fail in opposite ways. A positive check such as assertEquals(List.of("b2", "b1"), deviceShelf()) after the tap in the first test gets an empty list and fails, even though the app did the right thing. A negative check is worse. In the edit-mode test, assertEquals(List.of(), deviceShelf()) after select-all and the bottom button then always passes, whether or not anything was deleted. So the one check that should prove the local delete works proves nothing. The polling callers, such as await(() -> deviceShelf().size() == 2), only hide the problem: they happen to poll until a call lands in time.

Take the edit-mode test as it stands. It pushes b1 and b2, opens the activity, selects all and presses delete. If the delete silently did nothing and the callback came a moment late, deviceShelf would return [] and the assertion would pass. With the helper waiting for delivery, the same broken app returns ["b1", "b2"] and the assertion fails, as it should. For the first test the example goes the other way. Suppose the move to the top has happened. The early-returning helper can still yield [], which does not equal ["b2", "b1"]. The waiting helper yields ["b2", "b1"] and passes.

The fix belongs in the helper, not in each test. I want deviceShelf to return only after the callback has run once, and to return a full snapshot. A CountDownLatch with a count of one, counted down when the callback finishes, states this exactly. I count it down in a finally block. If the callback itself throws, for example because the cast of obj fails, the latch still opens, so the helper does not hang until its deadline and the wrong cause is not blamed. The ids go into the list under a lock on the list, and the helper returns a copy taken under the same lock. The callback may then run on another thread without the caller seeing a half-filled list.

Waiting on the latch alone is not enough. If the manager posts its answer to the main looper, a blocked test thread never lets that post run, because Robolectric runs the main looper only when the test drives it. So the wait alternates: a short latch wait of 10 ms, then running the main looper's tasks that are already due. I use shadowOf(Looper.getMainLooper()).idle() for this, not the file's own idle(ms). The reason is that idle(ms) advances the looper clock. Reading the shelf should not move time forward and so fire delayed work, such as the delayed move to the top that the first test deliberately waits 700 ms for. idle() without a duration runs only what is due now and leaves the clock alone. If the manager answers synchronously, the latch is already open before the loop starts and nothing is idled at all, so that case behaves as before.

The wait needs a bound. Otherwise a manager that never calls back would hang the whole run. I use a wall-clock deadline of five seconds measured with System.nanoTime. Past it, the helper throws an AssertionError that says the device shelf did not deliver its books. That message is far clearer than an unexplained empty list compared against an expected one.

I keep deviceShelf free of checked exceptions on purpose. Several tests call it inside lambdas handed to ApiTestSupport.await. I do not want to depend on whether that functional interface may throw. The latch wait can throw InterruptedException, so I restore the interrupt flag and rethrow as an AssertionError that carries the cause. Callers keep the same signature and the same return type, a List<String> of ids in device order.

I also considered the await helper from ApiTestSupport for the latch wait. It probably polls with its own interval. But I do not know whether it runs the main looper, and it is probably declared to throw, which would force the checked-exception problem back into every lambda that calls deviceShelf. A small, explicit loop inside the helper is easier to reason about.

Making the helper reliable only pays off if the tests check where they start. Several of them assert only the end state. An end state such as an empty shelf, or a particular order, can also come from a start that was never what the test assumed. I therefore add precondition checks on the device shelf at the points where the later assertion depends on them.

In the first test, before the tap, the shelf must read b1, b2. b1 has the later time, and the test itself relies on the latest-first order. The later b2, b1 then proves that the tap reordered it. In the emptied-elsewhere test, the shelf must read b1 before delShelfHistory and must be empty after it, before the pause and resume. That way the recommendations shown on resume answer a shelf that really is empty. I wrap the empty check in await, because the delete itself may complete late.

In the edit-mode test, the pushed books must be on the device shelf before entering edit mode. I use await with size 2, as the push test already does, because the push lands after the activity opens. The later empty list is then the delete's doing.

In the drag test, the shelf must read b1, b2, b3 before the long press. The expected b2, b1, b3 after submit then shows a real swap and not a start that was already in that order. In the banner and ad test, the shelf must read b1, b2, b3 before Book 2 is tapped. The later b2, b1, b3 then pins the claim in the comment, that the tap on the row before the ad row moves Book 2 and no other book.

None of these changes touches the server stubs, the ad-config reset in closeAll, or how activities are opened and closed. The existing assertions all stay as they are; only new checks join them. The comment inside deviceShelf has to change, because its statement about returning right after the call stops being true.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Everything else the helper uses, shadowOf, Looper and ArrayList, is already imported and used in the same way.

@@ -46,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.api.AdEndpoints;
 import stubs.api.ApiServer;
@@ -78,14 +80,36 @@
 
     static List<String> deviceShelf() {
         List<String> ids = new ArrayList<>();
-        // The ids are returned right after the call, so the list holds only what the callback has
-        // added by then.
+        CountDownLatch delivered = new CountDownLatch(1);
+        // The books may be delivered after the call returns, on another thread or through the main
+        // looper, so the ids are read only once the callback has run.
         ReadHistoryManager.getInstance().getTableBookInfos(obj -> {
-            for (BookInfo b : (List<BookInfo>) obj) {
-                ids.add(b.getBookId());
+            try {
+                synchronized (ids) {
+                    for (BookInfo b : (List<BookInfo>) obj) {
+                        ids.add(b.getBookId());
+                    }
+                }
+            } finally {
+                delivered.countDown();
             }
         });
-        return ids;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            // Runs the main looper's due tasks between short waits, without moving its clock.
+            while (!delivered.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("The device shelf did not deliver its books within 5 s");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading the device shelf", e);
+        }
+        synchronized (ids) {
+            return new ArrayList<>(ids);
+        }
     }
 
     static void idle(long ms) {
@@ -165,6 +189,8 @@
         await(() -> texts(shelfList(activity)).contains("Book 2"));
         String shown = texts(shelfList(activity));
         assertTrue(shown, shown.indexOf("Book 1") < shown.indexOf("Book 2"));
+        // Before the tap the device shelf holds b1 first, so b2 first afterwards is the tap's doing.
+        assertEquals(List.of("b1", "b2"), deviceShelf());
 
         RecyclerView list = shelfList(activity);
         // Books start at adapter position 1, so position 2 is Book 2, and the tap must start the
@@ -201,7 +227,10 @@
         shelve("b1", "Book 1", "2024-01-01 10:00:00");
         BKHomeActivity activity = open();
         await(() -> texts(shelfList(activity)).contains("Book 1"));
+        assertEquals(List.of("b1"), deviceShelf());
         ReadHistoryManager.getInstance().delShelfHistory("b1");
+        // The device shelf must really be empty before the Activity comes back.
+        await(() -> deviceShelf().isEmpty());
         // Pausing and resuming the first Activity must reload the shelf, which now has no books
         // and so shows recommendations.
         opened.get(0).pause().resume();
@@ -214,6 +243,9 @@
         BookshelfEndpoints.setPush("b1", "b2");
         BKHomeActivity activity = open();
         await(() -> texts(shelfList(activity)).contains("Book 2"));
+        // Both pushed books must be on the device shelf first, so the empty shelf checked after the
+        // delete is the delete's doing.
+        await(() -> deviceShelf().size() == 2);
         // A long press enters edit mode, which shows select-all; back leaves edit mode and hides
         // select-all again.
         shelfList(activity).findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -238,6 +270,8 @@
         shelve("b3", "Book 3", "2024-01-01 10:00:00");
         BKHomeActivity activity = open();
         await(() -> texts(shelfList(activity)).contains("Book 3"));
+        // The shelf starts as b1, b2, b3, so the order stored after submit comes from the drag.
+        assertEquals(List.of("b1", "b2", "b3"), deviceShelf());
         RecyclerView list = shelfList(activity);
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         list = shelfList(activity);
@@ -290,6 +324,7 @@
         assertTrue(texts(list.findViewHolderForAdapterPosition(4).itemView).contains("Own ad 18"));
 
         // Book 2 stands before the ad row: a tap moves it, not another book, to the top.
+        assertEquals(List.of("b1", "b2", "b3"), deviceShelf());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(700);
         assertEquals(List.of("b2", "b1", "b3"), deviceShelf());
